The round logo drawable can only show the bitmap cut to a bare circle. On light or busy backgrounds the edge of the picture fades into whatever is behind it, and there is no way to frame it. I'd like the drawable to optionally draw a solid-colour ring around the circle, with a chosen colour and width that can also be changed after creation. The ring must stay inside the drawable's bounds and follow the drawable's alpha and colour filter. Existing uses that pass only a bitmap must look exactly as they do today.

Today the drawable has one paint, `mPaint`, with a `BitmapShader`, and one rectangle, `mRectF`. When the bounds change, `mRectF` becomes the largest square centred in the bounds. The shader matrix scales the bitmap so its shorter side matches that square's side and centres it there. `draw` fills an oval in that square. Nothing else is drawn, so the picture's edge is the edge of the drawable, and a caller that wants a frame has nothing to hook into. A ring is the natural frame for a circular image, and it depends on this class's own geometry, so it belongs here rather than in a caller.

The plainer alternative is to let callers wrap the drawable in a layer with a stroked oval on top. That duplicates the centring and shorter-side logic in `onBoundsChange`, and it does not get alpha or colour filter right unless the caller handles both. Doing it inside the class keeps one source of truth for the circle.

I plan to add a second constructor taking a border colour and a border width in pixels, and to have the existing one-argument constructor delegate to it with `Color.TRANSPARENT` and `0f`. The splash screen builds the drawable from a bitmap alone, and the launch test only checks that the logo is a `RoundImage`. Both keep working unchanged. Two public setters let the colour and width change later. The width setter has to recompute the shader matrix, so I will move the body of `onBoundsChange` into a private geometry method that both the override and the setter call with the current bounds.

The ring uses a second anti-aliased paint in `Paint.Style.STROKE`. The main design question is how the ring and the image share the circle. If the image were shrunk to the inner edge of the ring and the ring drawn around it, the two anti-aliased edges would meet at the same radius and could leave a faint seam. I will do something simpler. `mRectF` is inset by half the border width, and the bitmap is scaled to fit that smaller square. Then the same oval is drawn twice: filled with the shader, and stroked with the border paint. A stroke is centred on its path, so it covers from the outer edge of the original square inward by the full width. It overlaps the outer half-width band of the picture, so no gap can appear. The ring's outer edge lands exactly on the square the class uses today, so nothing spills outside the bounds. The cost is a thin band of the bitmap hidden under the ring, which is the usual trade for a frame.

Two edge cases need care. First, Android treats a stroke width of zero as a hairline, not as "nothing". So `draw` must skip the ring when the applied stroke width is zero, or a bitmap-only drawable would suddenly gain a one-pixel outline. Second, a width larger than the circle makes no sense. I will clamp the applied width to half the side. At that limit the oval is a quarter-side inset and the stroke covers the whole disc, so the drawable becomes a solid coloured circle rather than an inverted rectangle. Negative widths are clamped to zero in both the constructor and the setter. Empty bounds, as before the first layout, give a side of zero, and the clamped width becomes zero too. The scale is then zero, exactly as it is today for empty bounds.

Alpha needs its own handling. `setAlpha` currently sets alpha on `mPaint` only when it differs. If I just called `setAlpha` on the border paint as well, a border colour with its own translucency would lose it. So I will keep the border colour in a field and set the border paint's alpha to the colour's alpha times the drawable alpha over 255. The colour setter applies the same product using `mPaint.getAlpha()`, so the order of calls does not matter. That needs `Color`, which means a new `android.graphics.Color` import. `setColorFilter` passes the filter to both paints so a tint affects the frame consistently. `getOpacity` stays translucent, and the intrinsic sizes still report the bitmap's size, because the ring sits inside the same bounds.

Here is an example with bounds from (0,0) to (200,100) and a 400 by 300 bitmap. Today the side is 100, `mRectF` runs from (50,0) to (150,100), and the scale is 100/300, about 0.333. With no border, the new geometry gives exactly the same rectangle and scale, because the half-width inset is zero and the shader is fitted to the same square. With a 10-pixel border, the inset is 5 and `mRectF` runs from (55,5) to (145,95). The scale is 90/300 = 0.3, and the translation is 100 − 60 = 40 horizontally and 50 − 45 = 5 vertically. The stroke spans diameters 80 to 100, so the visible picture is an 80-pixel disc inside a ring whose outer edge matches today's circle.

As a second example, take bounds of 100 by 100 and a requested width of 80. The width is clamped to 50 and the inset to 25, so the oval is the 50-pixel square in the middle. A 50-pixel stroke centred on it reaches from the centre to the original edge, giving a filled disc in the border colour.

The class comment describes only the clipped bitmap, so it needs a clause about the optional ring. The comment above the scale also says the bitmap is fitted "to the square", which stops being true once the square is inset. I will reword it to say the bitmap fits the image circle.

A test should pin down several things. A drawable built from a bitmap alone must keep the same oval and draw no stroke. A positive width must keep the ring's outer edge inside the bounds. An oversize width must be clamped. After `setAlpha(128)` with an opaque border colour, the border paint's alpha should be 128, and with a half-transparent colour it should be 64.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -14,7 +15,8 @@
 
 /**
  * Draws a bitmap clipped to a circle: the largest circle centred in the bounds, filled with the
- * bitmap scaled so its shorter side fits the circle.
+ * bitmap scaled so its shorter side fits the circle. Optionally a ring of solid colour is drawn
+ * just inside the circle's outer edge to frame the picture.
  */
 public class RoundImage extends Drawable {
 
@@ -22,8 +24,19 @@
     private final Paint mPaint;
     private final BitmapShader mShader;
     private final RectF mRectF = new RectF();
+    private final Paint mBorderPaint;
+    private int mBorderColor;
+    private float mBorderWidth;
 
     public RoundImage(Bitmap bitmap) {
+        this(bitmap, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Creates a round image framed by a ring of the given colour and width in pixels. A width of
+     * zero or less draws no ring.
+     */
+    public RoundImage(Bitmap bitmap, int borderColor, float borderWidth) {
         mBitmap = bitmap;
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint();
@@ -31,20 +44,36 @@
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
         mPaint.setShader(mShader);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        mBorderWidth = Math.max(0f, borderWidth);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
         // Square of the shorter side, centred in the bounds.
         float side = Math.min(bounds.width(), bounds.height());
         float left = bounds.left + (bounds.width() - side) / 2f;
         float top = bounds.top + (bounds.height() - side) / 2f;
-        mRectF.set(left, top, left + side, top + side);
 
-        // Scale the bitmap's shorter side to the square and centre it there.
+        // The ring is stroked on the image circle, which is inset by half the ring width so the
+        // ring's outer edge lies on the square and its inner half covers the image edge.
+        float border = Math.min(mBorderWidth, side / 2f);
+        float inset = border / 2f;
+        mRectF.set(left + inset, top + inset, left + side - inset, top + side - inset);
+        mBorderPaint.setStrokeWidth(border);
+
+        // Scale the bitmap's shorter side to the image circle and centre it there.
         float bitmapSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        float scale = bitmapSide > 0 ? side / bitmapSide : 1f;
+        float scale = bitmapSide > 0 ? mRectF.width() / bitmapSide : 1f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(mRectF.centerX() - mBitmap.getWidth() * scale / 2f,
@@ -55,12 +84,17 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(mRectF, mPaint);
+        // A stroke width of zero would draw a hairline, so skip the ring entirely.
+        if (mBorderPaint.getStrokeWidth() > 0f) {
+            canvas.drawOval(mRectF, mBorderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         if (mPaint.getAlpha() != alpha) {
             mPaint.setAlpha(alpha);
+            mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
             invalidateSelf();
         }
     }
@@ -68,6 +102,22 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /** Sets the ring colour; its own alpha is combined with the drawable's alpha. */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        mBorderPaint.setAlpha(Color.alpha(color) * mPaint.getAlpha() / 255);
+        invalidateSelf();
+    }
+
+    /** Sets the ring width in pixels; zero or less removes the ring. */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        updateGeometry(getBounds());
         invalidateSelf();
     }
 
